A routine task holds running totals of complete and incomplete occurrences, but nothing in the model records which day was last counted. Whatever closes out a day has to keep that bookkeeping elsewhere. If it runs twice on the same day, for example after a restart, the same day can be counted twice.

The routine task should be able to close out a day itself. It should count that day's result once only and clear its complete flag for the next day. It should remember the last counted day across save and load, and report whether today's finish time has passed.

Today a routine task keeps three pieces of routine state next to the base task fields: a finish time of day as a LocalTime, and two long counters for complete and incomplete occurrences. The counters have plain getters and setters. The JSON constructor and toJSON carry all three through the same JSON object. What the model lacks is any notion of a day having been settled. A caller can read the complete flag, bump one of the counters through the setters and clear the flag, but the object gives no help in deciding whether that has already happened today.

This is the root of the weakness. The counters are cumulative. Incrementing them is not idempotent, so every caller that tallies occurrences needs its own memory of which day it last handled. If that memory is lost, or never existed, the same day gets counted again. Nothing in the stored JSON can tell the difference between "Tuesday counted once" and "Tuesday counted twice".

I want the model to own that rule. I will keep one extra piece of state, the last day whose outcome was counted, as a nullable LocalDate. Null means no day has been settled yet, which is the natural state for a freshly created task. Settling a day then becomes a single operation on the task. It returns false and changes nothing if that day, or any later day, is already settled. Otherwise it adds one to the complete counter when the complete flag is set, or to the incomplete counter when it is not. It then clears the flag so the next day starts fresh and records the day. Because the check is "not after the last settled day" rather than "equal to it", an out-of-order call for an earlier day cannot sneak an extra count in either.

A real day of the year is the right thing to store here. A date is exactly what prevents double counting, and LocalDate is already part of the Joda library the file uses for LocalTime and DateTime. It only needs an import. A flag such as "already settled" would need someone to reset it each morning. An incrementing day counter would not survive time zone or clock changes as cleanly as a date does.

The second half of the feature is knowing when a day is due to be settled. The finish time is a time of day, so I compare it to the local time of a supplied DateTime. The finish time has passed when that local time is not before the finish time. I deliberately avoid building a full DateTime from a date plus the finish time. In a daylight saving gap that construction can fail for a nonexistent local time. Comparing two LocalTime values cannot fail, and it matches how the finish time is already treated, as a wall-clock value with no date. On top of these two pieces I add a convenience that settles the date of the given moment only when its finish time has passed. That is what a periodic check or a screen refresh would call.

Both new methods take the current moment or day as a parameter instead of reading the clock themselves. That keeps them deterministic in tests and lets a caller decide which zone "today" belongs to. The constructors still read the clock for their defaults as before.

Persistence needs care because saved data already exists. I add one new optional key for the settled date, written as the LocalDate's ISO text and read back with the LocalDate string constructor. This mirrors how the finish time is written with toString and parsed back. When the key is absent, which is true for every task saved so far, the JSON constructor leaves the settled date null. Old files therefore load exactly as they do now. When the date is null, toJSON omits the key instead of writing a placeholder, so a never-settled task serialises to the same keys as today. No existing key changes name or format, and the counters are still written and read the same way.

Two examples show the behaviour. Take a task with finish time 18:00, complete flag set, complete count 3, incomplete count 1, and no settled day. Today the only way to record the outcome is for a caller to set the complete count to 4 and clear the flag. A second identical pass makes it 5. With the new lines, settling when the moment is 17:59 on 2024-03-05 returns false and leaves everything as it is. At 18:00 on the same date it returns true, the complete count becomes 4, the flag becomes false and the settled day becomes 2024-03-05. Any later call that day returns false with the count still at 4. Now take the same task loaded from JSON containing "lastSettledDate": "2024-03-05". Settling 2024-03-05 again returns false. Settling 2024-03-06 with the flag unset raises the incomplete count from 1 to 2 and moves the settled day to 2024-03-06.

Skipped days are an edge case worth stating plainly. If nothing runs for three days, settling the fourth day counts one occurrence, not four. The model only knows the state of the complete flag at the moment of settling. It cannot honestly invent outcomes for days nobody observed. A caller that wants to count missed days as incomplete can loop over them, and each of those calls still goes through the same once-per-day guard. Repeated settling around midnight is also safe: whichever date the supplied moment falls on is counted at most once.

Nothing that callers do now changes. The existing constructors, setters and getters keep their signatures and results. The new field starts as null in the default constructor, alongside the other routine fields it already sets. getDefaultTask still needs no extra step before toJSON, but its comment claims the constructor sets every time field, which stops being true once the settled date is null. I reword it to say toJSON leaves the settled date out until a day is settled. The header comment describing three routine fields and their defaults also becomes stale, so I update it to cover the fourth field, its default and how it is written. The counts are probably maintained by a service today through the setters. That code keeps working unchanged and can move to the new operation later.

A test should pin down several things. Settling the same day twice changes the counters only once. An earlier day after a later one is rejected. The complete flag decides which counter grows and is cleared afterwards. The finish-time check is true exactly at the finish minute and false one minute before. A round trip through toJSON and the JSON constructor preserves the settled date. A JSON object without the key loads with no settled day and still serialises without the key.

@@ -1,15 +1,17 @@
 /*
- * Extends the task model with a finish time of day and counts of complete and incomplete
- * occurrences, all kept in the same JSON object. toJSON writes the base fields plus these three.
- * The JSON constructor reads them back and falls back to the current time and zero counts when a
- * key is absent. The finish time is a LocalTime written with toString and parsed back from that
- * text.
+ * Extends the task model with a finish time of day, counts of complete and incomplete
+ * occurrences and the last day whose outcome was counted, all kept in the same JSON object.
+ * toJSON writes the base fields plus these four, leaving the settled day out until one exists.
+ * The JSON constructor reads them back and falls back to the current time, zero counts and no
+ * settled day when a key is absent. The finish time is a LocalTime and the settled day a
+ * LocalDate, each written with toString and parsed back from that text.
  */
 package net.sytadex.android.dailytasks.models;
 
 import java.util.UUID;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,10 +20,13 @@
     private static String JSON_FINISH_TIME = "finishTime";
     private static String JSON_COMPLETE_COUNT = "completeCount";
     private static String JSON_INCOMPLETE_COUNT = "incompleteCount";
+    private static String JSON_LAST_SETTLED_DATE = "lastSettledDate";
 
     private LocalTime mFinishTime;
     private long mCompleteCount;
     private long mIncompleteCount;
+    // The last day whose outcome has been counted, or null if none has been.
+    private LocalDate mLastSettledDate;
 
     /**
      * The implicit super() already runs Task(), so these assignments repeat its id, flag and
@@ -34,6 +39,7 @@
         mCreateTime = new DateTime();
         mCompleteCount = 0;
         mIncompleteCount = 0;
+        mLastSettledDate = null;
     }
 
     public RoutineTask(JSONObject json) throws JSONException {
@@ -69,6 +75,11 @@
             mIncompleteCount = json.getInt(JSON_INCOMPLETE_COUNT);
         else
             mIncompleteCount = 0;
+
+        if (json.has(JSON_LAST_SETTLED_DATE))
+            mLastSettledDate = new LocalDate(json.getString(JSON_LAST_SETTLED_DATE));
+        else
+            mLastSettledDate = null;
     }
 
     public long getCompleteCount() {
@@ -99,6 +110,8 @@
         json.put(JSON_FINISH_TIME, mFinishTime.toString());
         json.put(JSON_COMPLETE_COUNT, mCompleteCount);
         json.put(JSON_INCOMPLETE_COUNT, mIncompleteCount);
+        if (mLastSettledDate != null)
+            json.put(JSON_LAST_SETTLED_DATE, mLastSettledDate.toString());
         return json;
     }
 
@@ -110,8 +123,57 @@
         mFinishTime = time;
     }
 
+    public LocalDate getLastSettledDate() {
+        return mLastSettledDate;
+    }
+
     /**
-     * Needs no further step before toJSON, since the constructor sets every time field.
+     * Tells whether the finish time of day has been reached at the given moment, compared in
+     * that moment's own time zone.
+     */
+    public boolean isFinishTimePassed(DateTime now) {
+        return !now.toLocalTime().isBefore(mFinishTime);
+    }
+
+    /**
+     * Tells whether the outcome of the given day, or of a later one, has already been counted.
+     */
+    public boolean isSettled(LocalDate day) {
+        return mLastSettledDate != null && !day.isAfter(mLastSettledDate);
+    }
+
+    /**
+     * Counts the given day as a complete or incomplete occurrence, depending on the complete
+     * flag, and clears the flag for the next day. Returns false without changing anything if
+     * that day, or a later one, has already been settled.
+     */
+    public boolean settleDay(LocalDate day) {
+        if (isSettled(day))
+            return false;
+
+        if (mComplete)
+            mCompleteCount++;
+        else
+            mIncompleteCount++;
+
+        mComplete = false;
+        mLastSettledDate = day;
+        return true;
+    }
+
+    /**
+     * Settles the day of the given moment once its finish time has passed. Returns true only if
+     * that day was counted by this call.
+     */
+    public boolean settleIfDue(DateTime now) {
+        if (!isFinishTimePassed(now))
+            return false;
+        return settleDay(now.toLocalDate());
+    }
+
+    /**
+     * Needs no further step before toJSON, since the constructor sets every time field but the
+     * settled day, which toJSON leaves out until a day is settled.
      */
     public static RoutineTask getDefaultTask(String description) {
         RoutineTask t = new RoutineTask();
